The nutrition category arguments can only be read from a Bundle. Code that wants to open the screen has to assemble that Bundle by hand and repeat the NAVIGATION_FROM_MORE key, and the nested Builder can be constructed but has nothing to call. Make both directions work. An arguments instance should offer toBundle(), and Builder should offer setNAVIGATIONFROMMORE(), a readable NAVIGATIONFROMMORE and build(). Reading or building before the flag is set should fail with a clear IllegalStateException. The new calls should reach telemetry like the existing ones, and Builder() without arguments must keep working.

The header describes a class that works in one direction. fromBundle reads NAVIGATION_FROM_MORE from a Bundle and keeps it in a private map, and the other public entry points it lists are the getter, equals, hashCode and toString. None of them turns an instance back into a Bundle. A screen that wants to navigate here therefore has to write the key and the boolean itself, which duplicates knowledge that belongs to this class.

The join point registration already describes the wider API. initJoinPoints calls makeSJP for a public method toBundle with no parameters and the return type android.os.Bundle, but it throws the resulting static part away, whereas its neighbours for the getter and for equals are assigned to properties. The list of lateinit properties has no entry for toBundle either. So the signature is registered, yet nothing can use it.

Builder has the same problem in a stronger form. Its whole body is a companion that registers build, setNAVIGATIONFROMMORE and getNAVIGATIONFROMMORE, and all three results are discarded. Builder() compiles and gives an object with no state and no member of its own. Calling setNAVIGATIONFROMMORE(true) on it does not compile today.

The registered signatures settle the shape of the API, so I follow them instead of inventing another one. The setter takes a boolean and returns Builder, which allows chaining. build takes nothing and returns NutritionCategoryFragmentArgs. The getter fits a read-only Kotlin property named NAVIGATIONFROMMORE, because its JVM accessor is then getNAVIGATIONFROMMORE. A Kotlin var would not do, since its setter returns Unit and could not be chained.

For toBundle I add a plain function, writeToBundle, and an advise function around it, in line with the pattern the header describes. writeToBundle creates a new Bundle each time, so a caller who changes the returned Bundle cannot affect the arguments. It reads the flag with readNavigationFromMore and not through the public getter. The header notes that toString, hashCode and equals cause an additional getter log because they use the advised getter, and I see no reason to give toBundle that side effect.

The arguments map can be empty, because its comment says that an instance made with the no-argument constructor stays that way. For such an instance writeToBundle leaves the key out. Writing false would invent a value that nobody supplied. An empty Bundle keeps the absence visible, and fromBundle probably rejects it, which is the right place for that failure.

Inside Builder I hold the flag in a nullable Boolean that starts as null. A plain Boolean starting at false would be simpler, but a forgotten setter call would then look like a deliberate false. A map like the one in the outer class would also work, yet for a single flag it only adds a key lookup and a cast. Null says exactly that the setter has not been called.

An alternative is to make the flag a constructor parameter, so that an unset builder cannot exist. However, Builder() is public today, and removing the constructor without arguments could break code that calls it. I keep it and check at the time of use. readNavigationFromMore in Builder's companion throws IllegalStateException when the flag is null, and both the getter and build go through it, so the message exists once. IllegalStateException fits because the fault is the builder's state and not an argument of the call.

Take the value true. Today the only way to get it into a Bundle is to call putBoolean with the literal key at the call site. With the new members, Builder().setNAVIGATIONFROMMORE(true).build().toBundle() gives a Bundle whose only entry is NAVIGATION_FROM_MORE with the value true. Passing false works in the same way, and the entry is then present with the value false, which is distinct from no entry at all.

Take the unset case next. Builder().build() does not compile under the present lines. Under the new ones it throws IllegalStateException with the text that the required argument "NAVIGATION_FROM_MORE" is not set on the builder. On the other side, NutritionCategoryFragmentArgs().toBundle() returns an empty Bundle and does not throw.

Each new public member builds its join point from its own static part and hands its result to the telemetry manager when there is one. I use a safe call for that, which makes the same null check in a single line. In a failed build or read, the exception leaves the plain function before the logging call, so nothing is logged. build copies the flag through the plain reader, so it produces one log entry of its own and none for the getter. Telemetry will now receive a Bundle as a result from toBundle; logExecution probably takes any object, but it is worth checking that its implementation does something sensible with that type.

One detail needs care. Builder's companion gets its own getNavigationFromMoreJoinPoint, which has the same name as the property in the outer companion. Inside Builder the nearer companion wins, so the builder's getter reports Builder as the declaring type, as its registration intends. Both companions assign their static parts in their init blocks, so the properties are set before any instance member can read them.

Two comments stop being accurate and have to change as well. The header lists the public entry points and speaks of a single companion init, so it should include toBundle and the Builder members and say that each class prepares its own static parts. The comment on arguments names createFromBundle as the only writer, and buildArgs becomes the second. The statement about the no-argument constructor remains correct, because constructing an instance directly still writes nothing.

Tests should pin the round trip first: for true and for false, building, calling toBundle and passing the result to fromBundle should give an instance with the same flag. They should also check that build and NAVIGATIONFROMMORE throw IllegalStateException on a fresh builder, that an instance without the flag yields an empty Bundle, and that two toBundle calls return separate objects. One further case is worth having: after build, calling the setter again with the opposite value must not alter the instance already built, since buildArgs copies the flag into a new map. Because Bundle comes from the platform, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Holds the one boolean navigation argument, NAVIGATION_FROM_MORE, for the nutrition category
- * screen. fromBundle reads it from a Bundle and keeps it in a private map. Every public entry
- * point (fromBundle, the NAVIGATIONFROMMORE getter, equals, hashCode and toString) builds an
- * AspectJ join point from a static part prepared in the companion's init. It passes that join
+ * screen. fromBundle reads it from a Bundle and keeps it in a private map, toBundle writes it to a
+ * new Bundle, and Builder makes an instance from a flag set in code. Every public entry point
+ * (fromBundle, toBundle, the NAVIGATIONFROMMORE getter, equals, hashCode, toString and the Builder
+ * members) builds an AspectJ join point from a static part prepared in the init of its own class's
+ * companion. It passes that join
  * point to an advise function, which calls the plain implementation, hands the result to the
  * telemetry manager when one exists, and returns it. Because the plain toString, hashCode and
  * equals read the flag through the advised getter, one call to any of them also logs the getter's
@@ -22,7 +24,7 @@
 
 class NutritionCategoryFragmentArgs : NavArgs {
     /**
-     * Maps the argument key to its value. createFromBundle is the only shown code that writes to
+     * Maps the argument key to its value. Only createFromBundle and Builder's buildArgs write to
      * it, so an instance made with the no-argument constructor stays empty.
      */
     private val arguments: HashMap<String, Any?> = HashMap()
@@ -53,6 +55,14 @@
     override fun toString(): String {
         val point = Factory.makeJP(toStringJoinPoint, this, this)
         return adviseToString(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint) as String
+    }
+
+    /**
+     * Returns a new Bundle that holds the flag under the key that fromBundle reads.
+     */
+    fun toBundle(): Bundle {
+        val point = Factory.makeJP(toBundleJoinPoint, this, this)
+        return adviseToBundle(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint) as Bundle
     }
 
     companion object {
@@ -60,6 +70,7 @@
          * Static parts for the advised members, assigned by initJoinPoints. Reading one before
          * that throws UninitializedPropertyAccessException.
          */
+        lateinit var toBundleJoinPoint: JoinPoint.StaticPart
         lateinit var fromBundleJoinPoint: JoinPoint.StaticPart
         lateinit var getNavigationFromMoreJoinPoint: JoinPoint.StaticPart
         lateinit var equalsJoinPoint: JoinPoint.StaticPart
@@ -95,7 +106,7 @@
             val factory = Factory("NutritionCategoryFragmentArgs.java", NutritionCategoryFragmentArgs::class.java)
             fromBundleJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "fromBundle", "com.ralnotra.nutrition.fragment.NutritionCategoryFragmentArgs", "android.os.Bundle", "bundle", "", "com.ralnotra.nutrition.fragment.NutritionCategoryFragmentArgs"), 26)
             getNavigationFromMoreJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getNAVIGATIONFROMMORE", "com.ralnotra.nutrition.fragment.NutritionCategoryFragmentArgs", "", "", "", "boolean"), 40)
-            factory.makeSJP("method-execution", factory.makeMethodSig("1", "toBundle", "com.ralnotra.nutrition.fragment.NutritionCategoryFragmentArgs", "", "", "", "android.os.Bundle"), 46)
+            toBundleJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toBundle", "com.ralnotra.nutrition.fragment.NutritionCategoryFragmentArgs", "", "", "", "android.os.Bundle"), 46)
             equalsJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "equals", "com.ralnotra.nutrition.fragment.NutritionCategoryFragmentArgs", "java.lang.Object", "object", "", "boolean"), 56)
             hashCodeJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hashCode", "com.ralnotra.nutrition.fragment.NutritionCategoryFragmentArgs", "", "", "", "int"), 74)
             toStringJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toString", "com.ralnotra.nutrition.fragment.NutritionCategoryFragmentArgs", "", "", "", "java.lang.String"), 81)
@@ -160,6 +171,24 @@
                 manager.logExecution(joinPoint, 0L, 0L, result)
             }
             return result
+        }
+
+        @JvmStatic
+        fun adviseToBundle(args: NutritionCategoryFragmentArgs, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any {
+            val result = writeToBundle(args, joinPoint)
+            McDTelemetryManager.getTelemetryManager()?.logExecution(joinPoint, 0L, 0L, result)
+            return result
+        }
+
+        @JvmStatic
+        fun writeToBundle(args: NutritionCategoryFragmentArgs, point: JoinPoint?): Bundle {
+            val bundle = Bundle()
+            // An instance without the flag gives an empty bundle, not an invented false. The plain
+            // reader is used so that the getter is not logged as well.
+            if (args.arguments.containsKey("NAVIGATION_FROM_MORE")) {
+                bundle.putBoolean("NAVIGATION_FROM_MORE", readNavigationFromMore(args, point))
+            }
+            return bundle
         }
 
         @JvmStatic
@@ -229,8 +258,36 @@
         }
     }
 
+    /**
+     * Makes the args in code. The flag has no default, so reading it or calling build before
+     * setNAVIGATIONFROMMORE throws IllegalStateException.
+     */
     class Builder {
+        // Null until setNAVIGATIONFROMMORE is called.
+        private var navigationFromMore: Boolean? = null
+
+        val NAVIGATIONFROMMORE: Boolean
+            get() {
+                val point = Factory.makeJP(getNavigationFromMoreJoinPoint, this, this)
+                return Conversions.booleanValue(adviseGetNavigationFromMore(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint))
+            }
+
+        fun setNAVIGATIONFROMMORE(NAVIGATIONFROMMORE: Boolean): Builder {
+            val point = Factory.makeJP(setNavigationFromMoreJoinPoint, this, this, Conversions.booleanObject(NAVIGATIONFROMMORE))
+            return adviseSetNavigationFromMore(this, NAVIGATIONFROMMORE, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint) as Builder
+        }
+
+        fun build(): NutritionCategoryFragmentArgs {
+            val point = Factory.makeJP(buildJoinPoint, this, this)
+            return adviseBuild(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint) as NutritionCategoryFragmentArgs
+        }
+
         companion object {
+            // Static parts for the Builder members, separate from those of the outer class.
+            lateinit var buildJoinPoint: JoinPoint.StaticPart
+            lateinit var setNavigationFromMoreJoinPoint: JoinPoint.StaticPart
+            lateinit var getNavigationFromMoreJoinPoint: JoinPoint.StaticPart
+
             init {
                 initJoinPoints()
             }
@@ -241,9 +298,50 @@
                 // Uses Builder as the declaring type, so these static parts describe Builder
                 // methods rather than methods of the outer args class.
                 val factory = Factory("NutritionCategoryFragmentArgs.java", Builder::class.java)
-                factory.makeSJP("method-execution", factory.makeMethodSig("1", "build", "com.ralnotra.nutrition.fragment.NutritionCategoryFragmentArgs\$Builder", "", "", "", "com.ralnotra.nutrition.fragment.NutritionCategoryFragmentArgs"), 99)
-                factory.makeSJP("method-execution", factory.makeMethodSig("1", "setNAVIGATIONFROMMORE", "com.ralnotra.nutrition.fragment.NutritionCategoryFragmentArgs\$Builder", "boolean", "NAVIGATIONFROMMORE", "", "com.ralnotra.nutrition.fragment.NutritionCategoryFragmentArgs\$Builder"), 105)
-                factory.makeSJP("method-execution", factory.makeMethodSig("1", "getNAVIGATIONFROMMORE", "com.ralnotra.nutrition.fragment.NutritionCategoryFragmentArgs\$Builder", "", "", "", "boolean"), 111)
+                buildJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "build", "com.ralnotra.nutrition.fragment.NutritionCategoryFragmentArgs\$Builder", "", "", "", "com.ralnotra.nutrition.fragment.NutritionCategoryFragmentArgs"), 99)
+                setNavigationFromMoreJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setNAVIGATIONFROMMORE", "com.ralnotra.nutrition.fragment.NutritionCategoryFragmentArgs\$Builder", "boolean", "NAVIGATIONFROMMORE", "", "com.ralnotra.nutrition.fragment.NutritionCategoryFragmentArgs\$Builder"), 105)
+                getNavigationFromMoreJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getNAVIGATIONFROMMORE", "com.ralnotra.nutrition.fragment.NutritionCategoryFragmentArgs\$Builder", "", "", "", "boolean"), 111)
+            }
+
+            @JvmStatic
+            fun adviseBuild(builder: Builder, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any {
+                val result = buildArgs(builder, joinPoint)
+                McDTelemetryManager.getTelemetryManager()?.logExecution(joinPoint, 0L, 0L, result)
+                return result
+            }
+
+            @JvmStatic
+            fun adviseSetNavigationFromMore(builder: Builder, NAVIGATIONFROMMORE: Boolean, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any {
+                val result = storeNavigationFromMore(builder, NAVIGATIONFROMMORE, joinPoint)
+                McDTelemetryManager.getTelemetryManager()?.logExecution(joinPoint, 0L, 0L, result)
+                return result
+            }
+
+            @JvmStatic
+            fun adviseGetNavigationFromMore(builder: Builder, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any {
+                val result = Conversions.booleanObject(readNavigationFromMore(builder, joinPoint))
+                McDTelemetryManager.getTelemetryManager()?.logExecution(joinPoint, 0L, 0L, result)
+                return result
+            }
+
+            @JvmStatic
+            fun buildArgs(builder: Builder, point: JoinPoint?): NutritionCategoryFragmentArgs {
+                // Copies the flag, so later changes to the builder do not reach the built args.
+                val result = NutritionCategoryFragmentArgs()
+                result.arguments["NAVIGATION_FROM_MORE"] = readNavigationFromMore(builder, point)
+                return result
+            }
+
+            @JvmStatic
+            fun storeNavigationFromMore(builder: Builder, NAVIGATIONFROMMORE: Boolean, point: JoinPoint?): Builder {
+                builder.navigationFromMore = NAVIGATIONFROMMORE
+                return builder
+            }
+
+            @JvmStatic
+            fun readNavigationFromMore(builder: Builder, point: JoinPoint?): Boolean {
+                return builder.navigationFromMore
+                    ?: throw IllegalStateException("Required argument \"NAVIGATION_FROM_MORE\" is not set on the builder")
             }
         }
     }
